The main controller hands out a toolbar, a status bar and a sidebar handler, but these handlers are empty shells. They know neither which part of the window they stand for nor the controller that made them. Nothing in the controller records whether each of these parts is currently shown or hidden. Each getter also builds a fresh handler, so any state kept in a handler would be lost. The controller should own the shown/hidden state of these three layout parts. Every handler for a part should be able to read and flip that state consistently.

Today the controller holds the frame and one instance of each model and provider. Its three handler getters, getToolbarHandler, getStatusBarHandler and getSidebarHandler, each return a new object on every call. The nested ToolbarHandler, StatusBarHandler and SidebarHandler classes implement CommandHandler and declare nothing. They compile with empty bodies, so CommandHandler has no abstract methods that these classes must fill. The handlers carry no data at all: no reference to the controller and no notion of the part of the window they belong to.

That is the gap. These three handlers are registered for the layout commands, which by their ids control the toolbar, the status bar and the sidebar. Nothing in the program records whether the toolbar is showing right now. A toggle command needs that answer. Without a recorded state, every command invocation has to guess or go back to the widgets.

Putting the state inside the handlers would not work with how they are handed out. The header comment and the getter comment both say plainly that each call yields a new instance, so two calls never share state. If a toolbar handler held its own flag, the one registered at startup and one fetched later would disagree. The controller already lives for the whole window and already owns one instance of every model. It is the natural single owner of this state.

I add a small public enum, LayoutPart, with TOOLBAR, STATUS_BAR and SIDEBAR. It sits inside the controller, next to the handlers that use it. The controller keeps a final EnumSet of hidden parts, created empty by its initialiser, so the new state is in the same form as the other fields. That keeps the existing javadoc on frame true: frame is still the only field set from outside. I store hidden parts rather than shown ones so that the empty set means "everything visible". That is the only sensible starting layout for a fresh window.

Three methods on the controller read and change the state. isShown(part) answers whether a part is not in the hidden set. setShown(part, shown) removes the part from the set or adds it. toggleShown(part) flips it and returns the new value, so the caller learns the resulting state without a second lookup. The controller's existing getters are plain accessors, and these follow the same direct style with no extra machinery.

For the handlers, I introduce a package-private abstract base, LayoutHandler, that implements CommandHandler. It takes the controller and its LayoutPart in its constructor. It offers getPart, isShown and toggle; getPart returns the stored part, and the other two delegate to the controller. The three existing nested classes keep their names and stay static final. They now extend the base and pass their fixed part. Their constructors take the controller, and the getters pass this. I chose a shared base over three copies of the same two fields and three methods, because the only difference between the handlers is the constant they pass.

I keep the getters' contract as it is: each call still returns a new handler. The callers register these under the layout command ids as plain CommandHandler values. The static return type stays CommandHandler, so those registrations compile unchanged. Callers that only use them as CommandHandler see no difference. Because the state lives in the controller, creating new handlers is now harmless. Every instance for the same part reads and writes the same entry. I update the getter comment and the file header to say so. I also replace the comment claiming that the nested classes declare no members, since that would now be false.

An example. With a new controller, isShown(TOOLBAR) is true today only in the sense that nothing exists to ask; under the new lines it returns true because the hidden set is empty. Suppose I take the handler from getToolbarHandler, cast it to ToolbarHandler, and call toggle. toggleShown computes !isShown(TOOLBAR), which is false, puts TOOLBAR into the hidden set and returns false. A second call to getToolbarHandler yields a different object. Its isShown() still returns false, because it reads the same set. Calling toggle on that second handler returns true and leaves the set empty again.

A second example shows that the parts are independent. After hiding the sidebar with setShown(SIDEBAR, false), isShown(SIDEBAR) is false. isShown(STATUS_BAR) and isShown(TOOLBAR) stay true, because only SIDEBAR is in the set. Calling setShown(SIDEBAR, false) again is harmless: adding an element already present leaves the EnumSet unchanged. Likewise setShown(TOOLBAR, true) while the toolbar is visible does nothing.

On edge cases: the handlers always pass one of the three constants, so the part argument is never null from them. A direct caller passing null would get an exception from the EnumSet when hiding, and I do not add special handling for that. The state is per controller, so two windows with two controllers do not share visibility. That matches how every other model here is per controller. The controller is used on the UI thread like the rest of this class, so I add no synchronisation. Nothing here persists the state or applies it to widgets. The widgets and the layout commands probably remain responsible for acting on it, and that still has to be wired where the commands run.

I considered making the getters cache one handler per part instead. That would change a behaviour the file documents explicitly, and callers may rely on it. It would also still leave the state in the handler rather than with the models. I also considered giving CommandHandler new methods, but that interface lives outside this class and other handlers implement it. The new behaviour belongs only to the layout handlers.

A test should create a controller and check that all three parts start shown. It should check that toggling through one handler instance is visible through a second instance from the same getter. It should check that toggle returns the new state, and that hiding one part leaves the other two shown. The existing registry test keeps working, since it only constructs the controller and uses getCommandRegistry.

@@ -2,9 +2,14 @@
  * Holds the main window's frame and one instance of each model and provider used around it. All of
  * them are created with the controller and handed out unchanged by the getters. getWindowManager
  * keeps no manager of its own and returns Gui's global one on each call. The three handler getters
- * return a new handler object on every call, so two calls never yield the same instance.
+ * return a new handler object on every call, so two calls never yield the same instance. Whether the
+ * toolbar, status bar and sidebar are shown is kept by the controller, not by those handlers, so
+ * every handler for the same part sees the same state.
  */
 package com.miratra.talvatra;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import talvatra.AppFrame;
 import talvatra.AppearanceService;
@@ -25,6 +30,13 @@
  */
 public class MainController {
 	/**
+	 * The parts of the main window's layout that the toolbar, status bar and sidebar commands show and hide.
+	 */
+	public enum LayoutPart {
+		TOOLBAR, STATUS_BAR, SIDEBAR
+	}
+
+	/**
 	 * The only field set from outside; every other field is built by its initialiser.
 	 */
 	private final AppFrame frame;
@@ -37,6 +49,7 @@
 	private final ViewModelProvider viewModelProvider = new ViewModelProvider();
 	private final CommandRegistry commandRegistry = new CommandRegistry();
 	private final WorkingCopyModel workingCopyModel = new WorkingCopyModel();
+	private final Set<LayoutPart> hiddenParts = EnumSet.noneOf(LayoutPart.class);
 
 	public MainController(AppFrame frame) {
 		this.frame = frame;
@@ -88,27 +101,80 @@
 	}
 
 	public CommandHandler getToolbarHandler() {
-		// A new handler on each call, not a stored one.
-		return new ToolbarHandler();
+		// A new handler on each call, not a stored one; whether its part is shown lives in the controller.
+		return new ToolbarHandler(this);
 	}
 
 	public CommandHandler getStatusBarHandler() {
-		return new StatusBarHandler();
+		return new StatusBarHandler(this);
 	}
 
 	public CommandHandler getSidebarHandler() {
-		return new SidebarHandler();
+		return new SidebarHandler(this);
+	}
+
+	public boolean isShown(LayoutPart part) {
+		return !hiddenParts.contains(part);
+	}
+
+	public void setShown(LayoutPart part, boolean shown) {
+		if (shown) {
+			hiddenParts.remove(part);
+		} else {
+			hiddenParts.add(part);
+		}
 	}
 
 	/**
-	 * The three nested handler classes declare no members of their own.
+	 * Flips whether the given part is shown and returns the new state.
 	 */
-	static final class ToolbarHandler implements CommandHandler {
+	public boolean toggleShown(LayoutPart part) {
+		final boolean shown = !isShown(part);
+		setShown(part, shown);
+		return shown;
 	}
 
-	static final class StatusBarHandler implements CommandHandler {
+	/**
+	 * Base of the three layout handlers. A handler keeps no state of its own; whether its part is
+	 * shown is held by the controller, so every instance returned for the same part agrees.
+	 */
+	abstract static class LayoutHandler implements CommandHandler {
+		private final MainController controller;
+		private final LayoutPart part;
+
+		LayoutHandler(MainController controller, LayoutPart part) {
+			this.controller = controller;
+			this.part = part;
+		}
+
+		public LayoutPart getPart() {
+			return part;
+		}
+
+		public boolean isShown() {
+			return controller.isShown(part);
+		}
+
+		public boolean toggle() {
+			return controller.toggleShown(part);
+		}
 	}
 
-	static final class SidebarHandler implements CommandHandler {
+	static final class ToolbarHandler extends LayoutHandler {
+		ToolbarHandler(MainController controller) {
+			super(controller, LayoutPart.TOOLBAR);
+		}
+	}
+
+	static final class StatusBarHandler extends LayoutHandler {
+		StatusBarHandler(MainController controller) {
+			super(controller, LayoutPart.STATUS_BAR);
+		}
+	}
+
+	static final class SidebarHandler extends LayoutHandler {
+		SidebarHandler(MainController controller) {
+			super(controller, LayoutPart.SIDEBAR);
+		}
 	}
 }
